Every uncaught crash is held for a fixed 1000 ms after it is recorded and before the previous default handler gets it. Apps that need the system crash handling right away, or that want more time for the event cache to settle, cannot change this. The crash handler should offer a configurable wait that keeps today's 1000 ms as the default, allows zero, and rejects negative values.

Today uncaughtException handles a null throwable when an earlier handler exists by passing it straight on. Every other case first passes the throwable to handleException, which caches the event unless the throwable is null, and then calls Thread.sleep(1000) with a literal before calling mDefaultHandler, if there is one. The comment above that branch also states the 1000 ms. The pause is probably there so that the cache write started by DataFactory.addCacheEventData can finish before the earlier handler kills the process. Its length is still a guess fixed in code. A host app whose own handler, or the platform's, must run promptly has no way to shorten it. An app whose cache writes are slow has no way to lengthen it.

The handler is a singleton. It is obtained through getInstance, and SGAgent sets it up with init(mAppContext). So the natural place for the option is an instance setting with a setter and a getter. I don't want a new init overload, because SGAgent's existing init call must keep working and keep today's behaviour. The field starts at a public constant, DEFAULT_HAND_OFF_DELAY_MILLIS, equal to 1000, so nothing changes for apps that never touch it. The setting is independent of init, so it can be set before or after. I make the field volatile because uncaughtException runs on whichever thread crashed, and that is rarely the thread that set the value. A negative value has no sensible meaning, and Thread.sleep would throw on it inside the crash path. So the setter rejects it with an IllegalArgumentException and leaves the stored value unchanged. Zero is allowed and means no pause.

In uncaughtException I read the field once into a local. The sleep and its existing InterruptedException logging then run only when that local is greater than zero. The branch condition and the hand-off to mDefaultHandler stay exactly as they are. The odd path where a null throwable arrives with no earlier handler still falls into the else branch. It now waits the configured time instead of always 1000 ms. I also rewrite the comment so it no longer claims a fixed 1000 ms.

Some examples. With no call to the setter, a RuntimeException is cached, the thread sleeps 1000 ms, and the previous handler receives it, the same as now. After setHandOffDelay(0), the same crash is cached and handed on at once, with no sleep at all, where today it would still wait 1000 ms. After setHandOffDelay(3000) it waits 3000 ms. A call to setHandOffDelay(-5) throws, and getHandOffDelay still returns whatever was set before, 1000 by default.

A test should cover several things. The getter should report 1000 on a fresh instance. Zero and positive values should be stored. Negative values should throw and leave the value alone. Because the instance is a process-wide singleton, the test must restore the default afterwards so that other tests still see 1000 ms.

@@ -50,6 +50,36 @@
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 
 	/**
+	 * Default wait, in milliseconds, between caching a crash and handing it to mDefaultHandler.
+	 */
+	public static final long DEFAULT_HAND_OFF_DELAY_MILLIS = 1000;
+
+	/**
+	 * Wait used by uncaughtException; read on the crashing thread, so it is volatile.
+	 */
+	private volatile long mHandOffDelayMillis = DEFAULT_HAND_OFF_DELAY_MILLIS;
+
+	/**
+	 * 设置崩溃记录后的等待时间
+	 * Sets how long a crash waits after being cached before it is passed on. 0 skips the wait.
+	 * @param millis
+	 */
+	public void setHandOffDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + millis);
+		}
+		mHandOffDelayMillis = millis;
+	}
+
+	/**
+	 * 获取崩溃记录后的等待时间
+	 * @return
+	 */
+	public long getHandOffDelay() {
+		return mHandOffDelayMillis;
+	}
+
+	/**
 	 * 初始化处理类
 	 * @param context
 	 */
@@ -64,15 +94,18 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// handleException returns false only for a null throwable. Every real crash is cached
-		// first, then waits 1000 ms before being handed on, and it ends there if no earlier
-		// handler existed.
+		// first, then waits the hand-off delay (1000 ms unless changed, none if 0) before being
+		// handed on, and it ends there if no earlier handler existed.
 		if(!handleException(ex) && mDefaultHandler != null) {
 			mDefaultHandler.uncaughtException(thread, ex);
 		} else {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				Log.e("SGLOG", "error : ", e);
+			long delay = mHandOffDelayMillis;
+			if(delay > 0) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Log.e("SGLOG", "error : ", e);
+				}
 			}
 			if(mDefaultHandler != null) {
 				mDefaultHandler.uncaughtException(thread, ex);
